The rule for closing an open search is written out twice in the add-language fragment, once for pausing and once for the back press, and the two copies already collapse the item through different calls. Keep that rule in one place so the two paths cannot drift apart. Pausing must still bring back every row, and the back press must still report whether it was used up.

Both onPause and onBackPressed make the same compound test: mSearchMenuItem is not null and its action view is expanded. Both then collapse it, but onPause calls collapseActionView on the item directly while onBackPressed goes through MenuItemCompat. Nothing in these lines explains the difference, so a reader has to stop and work out whether it matters. Anyone who later changes when a search counts as open, or how it is closed, has to remember both copies.

What the two methods really share is one question and one action: was the search open, and if so, close it. What differs is what follows. onPause also filters with null so that every row comes back, while onBackPressed only reports the outcome. I therefore want a private method that closes the search and returns whether it was open. onPause uses the answer to decide on the filter reset, and onBackPressed returns it unchanged. Moving the reset into the shared method would be shorter still, but it would add an explicit filter call to the back press that is not there today, and this work should not alter behaviour. For the collapse I keep the direct call on the item, since the expanded check is already made on the item that way.

One detail needs care. collapseActionView itself returns a boolean, and it is tempting to return that. Today onBackPressed ignores it and answers true whenever the search was expanded on entry, even if the collapse is refused; onPause likewise resets the filter regardless. The shared method keeps that meaning by returning a plain true after the call, and a short comment says so. The host activity stores the onBackPressed result in isHandled, so a different answer there would probably change whether the screen closes.

Take a search that is expanded with "fr" typed in. On pause, the present code collapses the item and then filters with null; the new code does the same two things in the same order, because the reset runs only after the shared method has returned true. On a back press, both forms collapse the item and return true. If mSearchMenuItem is null, or the item exists but is not expanded, both forms leave the item and the filter alone, and onBackPressed returns false.

The public signature of onBackPressed and its description stay as they are. The comment in onCreateOptionsMenu that says who acts on the stored item should now name the shared method, since the pause and back paths reach the item only through it. A test should pin down four cases: a null item, a collapsed item, an expanded item, and an expanded item whose collapse returns false. The last must still give true from onBackPressed and still reset the filter on pause.

@@ -131,7 +131,7 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // The item is kept because onPause, onBackPressed and onQueryTextSubmit all act on it.
+        // The item is kept because collapseSearch and onQueryTextSubmit act on it later.
         mSearchMenuItem = new SearchMenuBuilder().suggestionsAdapter(null)
                 .hint(getString(R.string.search_hint_language))
                 .maxWidth(getResources().getDimensionPixelSize(R.dimen.max_search_view_width))
@@ -145,8 +145,7 @@
 
         // Collapsing the search alone would leave rows filtered by the last query; filtering with
         // null makes SimpleAdapter show every row again.
-        if (mSearchMenuItem != null && mSearchMenuItem.isActionViewExpanded()) {
-            mSearchMenuItem.collapseActionView();
+        if (collapseSearch()) {
             mAdapter.getFilter().filter(null);
         }
     }
@@ -156,12 +155,22 @@
      * was done and the caller should handle it as usual.
      */
     public boolean onBackPressed() {
-        if (mSearchMenuItem != null && mSearchMenuItem.isActionViewExpanded()) {
-            MenuItemCompat.collapseActionView(mSearchMenuItem);
-            return true;
-        }
-
-        return false;
+        return collapseSearch();
+    }
+
+    /**
+     * Closes the search if it is open. Returns true when it was open on entry, and false when
+     * there was nothing to close. Resetting the filter is left to the caller.
+     */
+    private boolean collapseSearch() {
+        if (mSearchMenuItem == null || !mSearchMenuItem.isActionViewExpanded()) {
+            return false;
+        }
+
+        // The result of the collapse is not passed on, because callers ask whether the search
+        // was open and not whether the item agreed to close.
+        mSearchMenuItem.collapseActionView();
+        return true;
     }
 
     @Override
